When login fails, the login callback always receives "network err!", even when the server answered and rejected the request with its own code. Nothing is logged, so the failure code never shows up in the SDK log. Token refresh also fails without a word: no refresh is scheduled when the handler is missing, and a too-short lifetime triggers an immediate refresh. Failures and these refresh cases should be reported accurately and be visible in the log.

handleLoginFail takes an int code, clears the stored token and calls onLoginFail(code, "network err!"). It logs nothing about the failure itself. The code reaches it from two kinds of places. The failure and error tasks pass -1 when the request never produced a usable answer. The success tasks pass res.code when the server answered but refused. Both paths end up with the same "network err!" text. A game that shows that message tells the player to check the connection even when the server has rejected the token, and the code itself never reaches the log.

I keep "network err!" for code -1, since that is what -1 stands for in every caller that passes it. Any other code gets a message that says it is a server-side login failure and includes the code. The mapping lives in a small private helper, so the message is built once for both the log line and the callback. I also log the code and message at error level before touching gUserInfo. Then a failure shows up in the log even when no login callback is set. I considered a table of known server codes, but nothing in these lines tells me what those codes mean, and inventing meanings would be worse than showing the number. For example, handleLoginFail(-1) still gives onLoginFail(-1, "network err!"). handleLoginFail(1003) gives onLoginFail(1003, "network err!") today and onLoginFail(1003, "login fail, server code: 1003") after the change. The javadoc currently says the callback always gets "network err!" whatever the code, so it has to be rewritten.

The second weak spot is the refresh scheduling in setUserToken. When mHandler is null, the combined condition just skips the block and the token is never refreshed, with no trace. I split the null check out into its own branch that logs an error. The hasMessages(1) case still does nothing, as it does now. When expired_time is 60 or less, the delay (expired_time - 60) * 1000 is zero or negative and the refresh fires at once. An expired_time of 30 gives -30000 ms. The existing comment says so, and behaviour stays the same. If the server keeps sending short lifetimes, though, this turns into a refresh loop that nobody can see in the log. So I compute the delay once and warn, with the actual expired_time, when it is not positive. An expired_time of 7200 still schedules 7,140,000 ms with no warning. I considered clamping the delay to a minimum, but that would change when the refresh happens, and it is only the missing diagnostic that is the problem here.

Callers stay compatible. The signatures are unchanged, the token is still cleared before the callback, and the callback order is the same. The only thing a caller notices is the message text for codes other than -1. Both logs use CFL.error and CFL.warn with LOG_TAG, which the program already uses.

A test should check three things. handleLoginFail(-1) passes "network err!". A positive server code passes a message that contains that code. The token is cleared in both cases. For setUserToken, it should check that expired_time of 60 or below still sends message 1 with a non-positive delay, and that a pending message 1 prevents a second one.

@@ -42,18 +42,28 @@
     }
 
     /**
-     * Clears the token even when no login callback is set; a set callback always receives "network
-     * err!" whatever the code.
+     * Clears the token even when no login callback is set and logs the failure. A set callback
+     * receives "network err!" for code -1 (no usable response) and a message naming the server
+     * code otherwise.
      */
     public static void handleLoginFail(int code) {
+        String msg = describeLoginFail(code);
+        CFL.error(LOG_TAG, "login fail, code: " + code + ", msg: " + msg);
         if (null == gUserInfo) {
             CFL.error(LOG_TAG, "gUserInfo is null!");
         } else {
             gUserInfo.token = "";
         }
         if (gCFLoginCallback != null) {
-            gCFLoginCallback.onLoginFail(code, "network err!");
+            gCFLoginCallback.onLoginFail(code, msg);
         }
+    }
+
+    private static String describeLoginFail(int code) {
+        if (code == -1) {
+            return "network err!";
+        }
+        return "login fail, server code: " + code;
     }
 
     /**
@@ -80,9 +90,16 @@
         gUserInfo.token = token;
 
         // Start refresh token Handler
-        if (mHandler != null && !mHandler.hasMessages(1)) {
+        if (mHandler == null) {
+            CFL.error(LOG_TAG, "mHandler is null, token will not be refreshed!");
+        } else if (!mHandler.hasMessages(1)) {
             // Note refresh time is calculated exactly: expire token time - 60 seconds
-            mHandler.sendEmptyMessageDelayed(1, (expired_time - 60) * 1000);
+            long delayMs = (expired_time - 60) * 1000;
+            if (delayMs <= 0) {
+                CFL.warn(LOG_TAG, "token expire_time " + expired_time
+                        + "s is within the 60s refresh margin, refreshing at once.");
+            }
+            mHandler.sendEmptyMessageDelayed(1, delayMs);
         }
 
         // get sdk config
